The subtitle test helper can return the label for the position before the seek. If the subtitle timer queued an update for the old position before `seekTo`, the helper treats that update as the awaited one and runs it. The label then shows the previous cue. Each lookup should reflect only the position just sought. A test should jump directly between cues, with no gap between them, to prove it.

`textAt` seeks the `VideoView` and sleeps 150 ms. It then polls the paused main looper in 50 ms steps while `isIdle()` is true, and finally calls `idle()` and reads `_TextView`. The poll stops on the first queued task of any kind. The main looper is not drained before the seek. So an update the timer posted between the previous `textAt` returning and this `seekTo` is still waiting. That update was computed from the old position. If the timer's next tick does not post within the 150 ms sleep, the loop ends at once on that stale task. This probably happens when the timer interval is longer than 150 ms or its thread is delayed. `idle()` then applies the old cue. The label keeps showing the previous text, and the assertion compares it with the cue for the new position.

The existing test rarely exposes this. Its positions go from 500 to 1000 to 3000 to 6499, and two of those lead into an empty label. A stale empty update followed by an empty expectation passes by accident.

The simplest fix is to drain the looper right after seeking and before sleeping. Any update queued before that point is run and then replaced. The task the poll then waits for was posted after the seek. I drain after `seekTo` rather than before it. Draining before it would leave a window between the drain and the seek in which the timer could queue another old-position update. The loop would stop on that update just as it does now.

I considered polling until the text stops changing. That needs a notion of "settled" and would slow every lookup, so I rejected it. There is one remaining edge: a tick that read the position just before the seek but posted just after the drain. That window is only as long as a single tick's read and post. Any later tick within the sleep is queued behind it and wins when `idle()` runs. The missing and malformed files never post, so the extra drain changes nothing for them. The comments about sleeps and stop stay true.

To pin this down, a new test seeks straight between the two known cues with no empty gap in between. The sequence is 6499, then 1000, then 6499 again, then 500. Take the step to 1000 with a stale update for 6499 queued. Today `textAt(subtitles, 1000)` can return "Move a king to an empty column." because only that update is run. With the drain, the stale update runs first and the post that follows the seek sets "Deal the cards\nface down.". The final step to 500 checks that the label returns to "" before the first cue even straight after a cue was shown. The test stops its `SubtitleView` at the end, like the others. No existing assertion is loosened.

@@ -44,6 +44,9 @@
     private String textAt(SubtitleView subtitles, int position) throws InterruptedException
     {
         _VideoView.seekTo(position);
+        // Runs any update the timer queued for the previous position, so that the post waited for
+        // below was made after the seek and not before it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The timer works in real time, so real sleeps are needed before its post reaches the
         // paused main looper.
         Thread.sleep(150);
@@ -75,6 +78,20 @@
     }
 
     @Test
+    public void seekingStraightBetweenCuesNeverShowsThePreviousCue() throws Exception
+    {
+        SubtitleView subtitles = play(R.raw.subtitles);
+        // Each seek jumps from one cue to another with no gap in between, so an update still
+        // queued for the old position would leave the wrong cue on the label.
+        assertEquals("Move a king to an empty column.", textAt(subtitles, 6499));
+        assertEquals("Deal the cards\nface down.", textAt(subtitles, 1000));
+        assertEquals("Move a king to an empty column.", textAt(subtitles, 6499));
+        // Jumping from a cue to before the first one clears the label again.
+        assertEquals("", textAt(subtitles, 500));
+        subtitles.stop();
+    }
+
+    @Test
     public void aMissingOrMalformedFileGivesNoSubtitles() throws Exception
     {
         // Resource 0 does not exist and a launcher icon is not a subtitle file; both leave the
